The floating promotion icon always pulses between 40% and full opacity whenever it shows a non-default background, and nothing can stop that loop except switching back to the normal icon. Host screens need a way to keep the promotional background while turning the pulsing off or on again.

Today the pulse loop is driven entirely by `backgroundIcon`. `onBackgroundChanged` starts `mInAnimation` whenever the new id differs from `getNormalIconId()`. After that, `dealMessage` keeps alternating between `mOutAnimation` and `mInAnimation` as long as the same inequality holds. The only way to stop the fade is to change the background back to the normal icon, which also throws away the promotional look. A caller that wants the highlighted background without the distraction, for example on a busy screen, has no control.

I want a separate on/off switch on the instance, and I will expose it as `setPulseEnabled(boolean)`. It will be backed by a boolean field that defaults to true, so nothing changes for existing callers; every current use only goes through `getInstance()`. I considered making the one-second durations configurable instead. That would not let a caller stop the motion, and it would touch both `setDuration` calls inside `startTimer` for little gain.

The flag has to be checked in every place that can begin or continue the loop. `onBackgroundChanged` will clear the animation when pulsing is off, just as it does for the normal icon. Both cases in `dealMessage` will also require the flag, so a message posted by an animation that was already running ends the loop. The setter acts at once:
- Turning pulsing off clears the running animation.
- Turning it back on restarts `mInAnimation`, but only when a non-default background is recorded. I test `backgroundIcon != 0` first so a call made before any background change does not reach `getNormalIconId()`.
- Setting the value it already has returns early, so a repeated `true` does not reset a fade that is midway.

`startFloatViewAnimation` and `clearFloatViewAnimation` already handle a missing `floatView`, so the setter is safe to call before `createView`. The comments in `onBackgroundChanged` and at the top of the file describe the loop condition, so both need the new condition added.

Two examples follow. First, a promotional id arrives while pulsing is disabled. Today `startFloatViewAnimation(mInAnimation)` runs; with the switch off, `clearFloatViewAnimation()` runs instead. Second, the loop is running with a promotional background and `setPulseEnabled(false)` is called. The next `MSG_TRAP_IN_ANIM_END` then starts no out-animation, whereas today it would. A test should pin down both cases, and that re-enabling resumes the fade only while a non-default background is shown.

@@ -3,8 +3,9 @@
  * inflates the layout once and calls startTimer, which builds a fade-in and a fade-out alpha
  * animation whose end listeners post messages to mHandler. dealMessage answers each message by
  * starting the opposite animation, so the two alternate in a loop for as long as backgroundIcon
- * differs from the normal icon. onBackgroundChanged records the icon and either starts the loop or
- * clears the running animation, and the recorded value is what lets dealMessage end the loop.
+ * differs from the normal icon and pulsing stays enabled. onBackgroundChanged records the icon and
+ * either starts the loop or clears the running animation, and the recorded value together with the
+ * pulse switch is what lets dealMessage end the loop.
  */
 package com.selvora.sdk.floatView;
 
@@ -41,6 +42,12 @@
 
     private Animation mInAnimation;
     private Animation mOutAnimation;
+
+    /**
+     * Whether the icon pulses while it shows a non-default background. When false the background
+     * still changes but no fade is played.
+     */
+    private boolean pulseEnabled = true;
 
     public static YJPromotionFloatView getInstance() {
         if (mInstance == null) {
@@ -149,11 +156,27 @@
     @Override
     protected void onBackgroundChanged(int backgroundResId) {
         this.backgroundIcon = backgroundResId;
-        // Back on the normal icon, the animation is cleared. Because backgroundIcon now equals the
-        // normal id, dealMessage starts no further step.
-        if (backgroundResId == getNormalIconId()) {
+        // Back on the normal icon, or with pulsing turned off, the animation is cleared. dealMessage
+        // checks the same two conditions, so it starts no further step.
+        if (backgroundResId == getNormalIconId() || !pulseEnabled) {
             clearFloatViewAnimation();
         } else {
+            startFloatViewAnimation(mInAnimation);
+        }
+    }
+
+    /**
+     * Turns the pulse on or off. Takes effect at once: turning it off stops a running loop, and
+     * turning it back on resumes it when a non-default background is showing.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (!enabled) {
+            clearFloatViewAnimation();
+        } else if (backgroundIcon != 0 && backgroundIcon != getNormalIconId()) {
             startFloatViewAnimation(mInAnimation);
         }
     }
@@ -186,12 +209,12 @@
             case MSG_TRAP_IN_ANIM_END:
                 // The null checks cover messages that arrive before createView has built the view
                 // and the animations.
-                if (backgroundIcon != getNormalIconId() && mOutAnimation != null && floatView != null) {
+                if (pulseEnabled && backgroundIcon != getNormalIconId() && mOutAnimation != null && floatView != null) {
                     startFloatViewAnimation(mOutAnimation);
                 }
                 break;
             case MSG_TRAP_OUT_ANIM_END:
-                if (backgroundIcon != getNormalIconId() && mInAnimation != null && floatView != null) {
+                if (pulseEnabled && backgroundIcon != getNormalIconId() && mInAnimation != null && floatView != null) {
                     startFloatViewAnimation(mInAnimation);
                 }
                 break;
